The indexed H.264 read helpers only cover unsigned Exp-Golomb values and one-bit flags, each labelled as prefix, index, suffix. Signed Exp-Golomb values, fixed-width fields, two-dimensional elements such as scaling-list entries, and whole indexed arrays must each be written out at every call site, with the trace label rebuilt by hand each time. The aim is for the helpers to cover these cases with the same labelling, so that array reads label each element consistently. Inputs that cannot make sense, such as a negative element count or a bit width an int cannot hold, should fail with a clear message.

Two helpers in this class read H.264 syntax elements through a CAVLCReader. The first, `e`, calls `readUE` and the second, `z`, calls `readBool`. Both build the trace label the same way: a new StringBuilder from the prefix, then the index, then the suffix. That shape fits bitstream elements that live in arrays. A call like `e("offset_for_ref_frame[", 2, "]", reader)` reads one unsigned Exp-Golomb value labelled "offset_for_ref_frame[2]". The label matters because the reader takes it as its message argument for tracing.

The gap is that this covers only two of the read kinds an H.264 parser needs for indexed elements. Signed Exp-Golomb values (`readSE`) are just as common in arrays; offset_for_ref_frame itself is signed. Fixed-width fields read with `readU` are also common. The reader offers both methods, and both take a label the same way `readUE` and `readBool` do. Today, code that needs them has to build the label inline, and it can drift from the format the existing helpers produce. Two-dimensional elements have no helper at all. Neither does the most common pattern: a loop that reads `count` consecutive elements into an array.

The label shape prefix, index, suffix is already a helper in this class. `p(str, i, str2)` returns exactly `new StringBuilder(str).append(i).append(str2)`. So `e` and `z` can call `p(str, i, str2).toString()` instead of repeating that construction. The resulting string is the same character for character, because it is the same appends in the same order. Going through one builder also means any new read helper labels its element the same way `e` and `z` do.

I will add signed Exp-Golomb and fixed-width counterparts next to `e` and `z`, with the same argument order: prefix, index, suffix, then the reader. The fixed-width one also needs a bit count, which goes just before the reader. The file's public helpers are named with single letters, and `A` through `C` and `a` through `z` are taken. So I continue with `D`, `E` and onward, and add a short comment above each one to say what it reads and how it is labelled. Private helpers in this class already have descriptive names, `rethrowUnchecked` for example, so the new private ones get descriptive names too.

`readU` returns an int, so a width above 32 bits cannot come back intact. A negative width is meaningless. I will reject widths outside 0 to 32 with an IllegalArgumentException whose message carries the offending value. I build that message with the existing `i(str, int)` helper, which appends an int to a string. A width of 0 is allowed, since reading zero bits is well defined. The check sits in a private helper so the single read and the array read share it.

For two-dimensional elements the label gains a second index and a third fragment: prefix, i, middle, j, suffix. An example is "ScalingList4x4[" 0 "][" 3 "]", which gives "ScalingList4x4[0][3]". I build it by extending what `p` returns: append j, then the suffix, then call toString. That keeps the first part identical to the one-dimensional label. Unsigned, signed and flag variants of the two-dimensional read cover what scaling lists and similar structures need. The private label builder goes beside `p`, since that is where label construction already lives.

The array readers are the main addition. Each takes a prefix, a count, a suffix and the reader. It reads `count` elements with indices 0 up to count minus 1 and returns an `int[]`, or a `boolean[]` for flags. Each element is read through the matching single-element helper, so element k is labelled exactly as a hand-written call with index k would label it. I use 0-based indices because the syntax tables these loops come from index their arrays from 0. A caller that needs another base can still call the single-element helpers in its own loop. A fixed-width array variant takes the bit count as well. It checks the width once before the loop, so a bad width fails before any bits are consumed, not after a partial read.

A count of zero returns an empty array and reads nothing. That is correct for a zero-length syntax array, such as num_ref_frames_in_pic_order_cnt_cycle equal to 0. A negative count would fail anyway when the array is allocated, but as a NegativeArraySizeException that says nothing about which argument was wrong. So a small private check throws IllegalArgumentException with "count must not be negative: " followed by the value, again built with `i`. Both private checks sit right after `rethrowUnchecked`, with the other private plumbing.

I considered a single generic array reader that takes a callback choosing the read kind. The file is plain static helpers with concrete parameter types, and nothing in it uses functional interfaces. A callback would also have to deal with `IOException` crossing a lambda. This class solves checked-exception problems elsewhere by rethrowing unchecked, and I do not want to spread that trick into bitstream parsing, where callers reasonably expect `IOException` to be declared. One small concrete method per read kind fits the file and keeps the checked exception in every signature.

Existing behaviour stays the same. Before and after, `e("offset_for_ref_frame[", 2, "]", reader)` passes "offset_for_ref_frame[2]" to `readUE` and returns its result. Before and after, `z("flag", 5, "", reader)` passes "flag5" to `readBool`. `p` keeps its signature and result, because it gains callers rather than changing. Nothing else in the file changes. The JSON helpers, the other helpers that outside code uses (`d`, `k`, `m`, `s`) and the ClassCastException stubs are not involved. Every existing call, such as `a_2.d(this.price, result, 31)` or `a_2.m("lottie_cache_", str2, str3)`, still compiles and returns the same value.

A new example shows the array behaviour. Reading a three-element signed array with prefix "offset_for_ref_frame[" and suffix "]" issues three `readSE` calls, labelled "offset_for_ref_frame[0]", "offset_for_ref_frame[1]" and "offset_for_ref_frame[2]", in that order, and returns their values in an int array of length 3. The same request with count -1 throws IllegalArgumentException("count must not be negative: -1") before touching the reader. A fixed-width single read with bits 40 throws IllegalArgumentException("bits must be between 0 and 32: 40") and consumes nothing.

Order matters, because the reader is a stream. The array loops must read strictly in ascending index order and store each value at its own index, which a simple counting loop guarantees. The two-dimensional helpers read one element per call, so row-major or column-major order stays the caller's choice, as the bitstream syntax dictates.

Tests should pin down the following. The labels passed to the reader for `e` and `z` are unchanged. Each new single-element helper forwards to the right reader method with the expected label. The two-dimensional label joins all five fragments in order. Array readers return arrays of the requested length, filled in index order, with each element labelled by its index. A count of zero yields an empty array and no reads. A negative count and an out-of-range bit width throw IllegalArgumentException with the messages above, and neither touches the reader. A reader stub that records labels and returns scripted values covers all of this without a real bitstream.

Nothing outside this class has to change. The new methods are purely additive, and the only rewritten bodies are `e` and `z`, whose observable results stay the same.

@@ -108,6 +108,18 @@
         throw (T) th;
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(i("count must not be negative: ", count));
+        }
+    }
+
+    private static void checkBits(int bits) {
+        if (bits < 0 || bits > 32) {
+            throw new IllegalArgumentException(i("bits must be between 0 and 32: ", bits));
+        }
+    }
+
     public static String m(String str, String str2, String right) {
         return new StringBuilder(str).append(str2).append(right).toString();
     }
@@ -124,12 +136,38 @@
         return new StringBuilder(str).append(right).toString();
     }
 
+    // Reads an unsigned Exp-Golomb element labelled str + i + str2.
     public static int e(String str, int i, String str2, CAVLCReader cAVLCReader) throws IOException {
-        return cAVLCReader.readUE(new StringBuilder(str).append(i).append(str2).toString());
-    }
-
+        return cAVLCReader.readUE(p(str, i, str2).toString());
+    }
+
+    // Reads a one-bit flag labelled str + i + str2.
     public static boolean z(String str, int i, String str2, CAVLCReader cAVLCReader) throws IOException {
-        return cAVLCReader.readBool(new StringBuilder(str).append(i).append(str2).toString());
+        return cAVLCReader.readBool(p(str, i, str2).toString());
+    }
+
+    // Reads a signed Exp-Golomb element labelled str + i + str2.
+    public static int D(String str, int i, String str2, CAVLCReader cAVLCReader) throws IOException {
+        return cAVLCReader.readSE(p(str, i, str2).toString());
+    }
+
+    // Reads an unsigned fixed-width element of 0 to 32 bits labelled str + i + str2.
+    public static int E(String str, int i, String str2, int bits, CAVLCReader cAVLCReader) throws IOException {
+        checkBits(bits);
+        return cAVLCReader.readU(bits, p(str, i, str2).toString());
+    }
+
+    // Two-dimensional reads, labelled str + i + str2 + j + str3 (e.g. "ScalingList4x4[" 0 "][" 3 "]").
+    public static int F(String str, int i, String str2, int j, String str3, CAVLCReader cAVLCReader) throws IOException {
+        return cAVLCReader.readUE(label(str, i, str2, j, str3));
+    }
+
+    public static int G(String str, int i, String str2, int j, String str3, CAVLCReader cAVLCReader) throws IOException {
+        return cAVLCReader.readSE(label(str, i, str2, j, str3));
+    }
+
+    public static boolean H(String str, int i, String str2, int j, String str3, CAVLCReader cAVLCReader) throws IOException {
+        return cAVLCReader.readBool(label(str, i, str2, j, str3));
     }
 
     public static void t(Application application) {
@@ -184,9 +222,54 @@
         return new StringBuilder(str).append(i).append(str2);
     }
 
+    private static String label(String str, int i, String str2, int j, String str3) {
+        return p(str, i, str2).append(j).append(str3).toString();
+    }
+
     public static String n(StringBuilder sb, boolean z, String str) {
         sb.append(z);
         sb.append(str);
         return sb.toString();
     }
+
+    // Reads count unsigned Exp-Golomb elements labelled str + 0 + str2 through str + (count - 1) + str2.
+    public static int[] I(String str, int count, String str2, CAVLCReader cAVLCReader) throws IOException {
+        checkCount(count);
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = e(str, k, str2, cAVLCReader);
+        }
+        return values;
+    }
+
+    // Reads count signed Exp-Golomb elements labelled str + 0 + str2 through str + (count - 1) + str2.
+    public static int[] J(String str, int count, String str2, CAVLCReader cAVLCReader) throws IOException {
+        checkCount(count);
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = D(str, k, str2, cAVLCReader);
+        }
+        return values;
+    }
+
+    // Reads count one-bit flags labelled str + 0 + str2 through str + (count - 1) + str2.
+    public static boolean[] K(String str, int count, String str2, CAVLCReader cAVLCReader) throws IOException {
+        checkCount(count);
+        boolean[] values = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = z(str, k, str2, cAVLCReader);
+        }
+        return values;
+    }
+
+    // Reads count fixed-width elements of 0 to 32 bits labelled str + 0 + str2 through str + (count - 1) + str2.
+    public static int[] L(String str, int count, String str2, int bits, CAVLCReader cAVLCReader) throws IOException {
+        checkCount(count);
+        checkBits(bits);
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = E(str, k, str2, bits, cAVLCReader);
+        }
+        return values;
+    }
 }
